`appendEscaped` copies every non-ASCII character into the JSON literal unchanged, including a surrogate that has lost its partner, for example when text was cut in the middle of an emoji. UTF-8 cannot represent such a character, so it is replaced with something else when the JSON is encoded, and the reader silently gets a different string. Unpaired surrogates should be written as `\u` escapes with four lowercase hex digits, so that the output always survives encoding. Complete surrogate pairs, other non-ASCII text and the existing ASCII escapes must come out exactly as they do today.

`appendEscaped` walks over the value one UTF-16 unit at a time and takes each unit's code. If the code is below `escapeTable.size` and the entry is non-null, it flushes the text before that unit and writes the entry in its place. The table has `'\\'.code + 1` slots, which is 93, so any unit with a code of 93 or more fails the first condition and is copied as it stands. The header comment says the same: all non-ASCII text is copied as is.

For nearly all text that is right, because JSON allows raw non-ASCII characters. The exception is a surrogate without its partner. A Kotlin `String` can hold one without complaint, and cutting a string at a fixed length is an easy way to produce one. It has no valid UTF-8 form, however, so the standard JVM encoder substitutes a question mark by default. The literal in the builder looks fine, and the loss only happens once the text is turned into bytes, where nothing points back to the cause.

Take the value made of `h`, `i` and the single unit U+D83D. Its code is 55357, far above 92, so the present loop never touches it, and the builder receives a quote, the three original units and a quote. After UTF-8 encoding the receiver probably reads `hi?`. With the new behaviour the loop reaches index 2, flushes `hi`, writes the six characters `\ud83d` and moves `start` to 3, which is the length of the value. The literal is then ten ASCII characters long, and a JSON parser can restore the same three units from it.

Now take a complete emoji, U+D83D followed by U+DE00. At index 0 the next unit is a low surrogate, and at index 1 the previous unit is a high surrogate, so neither is reported as unpaired. No escape is found, `start` stays 0, and the pair is copied raw exactly as now. This matters because escaping every surrogate would also be valid JSON, but it would make ordinary emoji text three times as long in bytes, twelve ASCII characters instead of four UTF-8 bytes, and would change output that is already correct.

The pairing test has to look at neighbours, which the table cannot do, since its answer depends on one code alone. Extending `escapeTable` up to the surrogate range would therefore not work, and it would also need tens of thousands of mostly null entries. It would be harmful for another reason: `JsonWriter` compares a character's code with `escapeFlags.size` and then reads `escapeFlags` directly, so the two public arrays should keep their size and contents. I leave both alone and treat surrogates as a second rule that applies only to codes beyond the table.

I considered replacing the unpaired unit with U+FFFD, which is what some encoders do. That gives well-formed text, but it still loses the original value, and the escaper would be the one changing the data. JSON's grammar accepts a `\u` escape for any UTF-16 unit, so escaping keeps the information and leaves it to the reader to decide what to do with a malformed string. Throwing an exception would be worse still, because a value that can be written today would suddenly fail.

The loop itself becomes simpler if the question of what to write for a given index is answered in one place. A private helper returns the table entry for codes within the table, a hex escape for an unpaired surrogate and null otherwise. The loop skips to the next index on null and otherwise flushes, writes the escape and moves `start`. Those steps and their order stay the same, so a quote, a backslash or a control character gets exactly the string it gets now. For `a"b` the result is still `"a\"b"`.

The boundaries need care. A high surrogate at the last index has no following unit, so the length check has to come before the read of `index + 1`. A low surrogate at index 0 has no previous unit, so that check has to come before the read of `index - 1`. In a run of two high surrogates and one low one, only the first is unpaired, because the second is directly followed by the low one. In a high, low, low run the last unit is the unpaired one, since the unit before it is not a high surrogate.

The table's initializer already builds a four-digit `\u` escape for codes 0 to 31 from four `toHexDigit` calls. I move that expression into a private function and use it for both the table and surrogates, so the digits are lowercase in both cases. `toHexDigit` masks its argument with `0xF`, so it handles 0xD83D as correctly as it handles 0x1F. The function reads neither array, so it is safe to call while the tables are still being built.

One limit should be clear. `JsonWriter` makes its own check through `escapeFlags`, so any text it escapes by that route probably still lets an unpaired surrogate through. `StringBody` calls `appendEscaped` and benefits directly. Whether the writer needs the same rule still has to be checked separately. The header comment must also change, because it currently promises that all non-ASCII text is copied as is.

Tests should cover a lone high surrogate at the start, in the middle and at the end of a value, a lone low surrogate at index 0 and after an ordinary letter, a reversed low and high pair, and the two three-unit runs above. They should also assert that a valid pair, accented letters and the existing ASCII escapes give the same text as today. A final test could encode the literal for `hi` plus U+D83D as UTF-8, decode it again and check that the literal comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a string as a quoted JSON string literal, escaping characters through a lookup table
- * built once when the object initializes. A character is replaced only if its code is below the
- * table size and its entry is non-null; everything else, including all non-ASCII text, is copied
- * as is. escapeFlags holds, at the same indexes, 1 for control characters without a short form, or
+ * built once when the object initializes. A character is replaced if its code is below the table
+ * size and its entry is non-null, or if it is a surrogate without its partner, which is written as
+ * a hex escape; everything else, including all other non-ASCII text, is copied as is.
+ * escapeFlags holds, at the same indexes, 1 for control characters without a short form, or
  * the letter of the short escape.
  */
 package unnamed
@@ -18,10 +19,7 @@
         // Escapes for ASCII control characters, the quote and the backslash
         val table = arrayOfNulls<String>('\\'.code + 1)
         for (c in 0..31) {
-            table[c] =
-                    "\\u" + toHexDigit(c shr 12) + toHexDigit(c shr 8) + toHexDigit(c shr 4) + toHexDigit(
-                            c
-                    )
+            table[c] = unicodeEscape(c)
         }
 
         table['"'.toInt()] = "\\\""
@@ -53,6 +51,10 @@
         escapeFlags = flag
     }
 
+    /**
+     * Appends [value] to [builder] as a quoted JSON string literal. Unpaired surrogates are
+     * escaped, because they would be lost when the literal is encoded as UTF-8.
+     */
     @JvmStatic
     fun appendEscaped(builder: StringBuilder, value: String) {
         builder.append('"')
@@ -61,22 +63,15 @@
         var start = 0
 
         for (i in 0 until length) {
+            val escape = escapeAt(value, i) ?: continue
 
-           val code = value[i].code
-
-            if (code < escapeTable.size) {
-                if (escapeTable[code] != null) {
-                    // Found a character that needs escaping.
-
-                    // Flush the characters before the one to be escaped
-                    builder.append(value, start, i)
-                    // write escaped char
-                    builder.append(escapeTable[code])
-                    // text up to and including i is written,
-                    // so continue after i
-                    start = i + 1
-                }
-            }
+            // Flush the characters before the one to be escaped
+            builder.append(value, start, i)
+            // write escaped char
+            builder.append(escape)
+            // text up to and including i is written,
+            // so continue after i
+            start = i + 1
         }
 
         // start stays 0 only when nothing was escaped, so the whole value is appended in one call.
@@ -89,10 +84,34 @@
         builder.append('"')
     }
 
+    // Returns the escape for the character at index, or null if it is copied as is.
+    private fun escapeAt(value: String, index: Int): String? {
+        val code = value[index].code
+        return when {
+            code < escapeTable.size -> escapeTable[code]
+            isUnpairedSurrogate(value, index) -> unicodeEscape(code)
+            else -> null
+        }
+    }
+
+    // Surrogates form a pair only when a high one is directly followed by a low one.
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val char = value[index]
+        return when {
+            char.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+            char.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun toHexDigit(i: Int): Char {
         val indexValue = i and 0xF
         return Char(if (indexValue < 10) indexValue + '0'.code else (indexValue - 10) + 'a'.code
         )
     }
+
+    private fun unicodeEscape(code: Int): String =
+            "\\u" + toHexDigit(code shr 12) + toHexDigit(code shr 8) +
+                    toHexDigit(code shr 4) + toHexDigit(code)
 }
